The plus and minus buttons in the link-mic dialog always move the count by exactly one, so getting from 10 to 60 by tapping takes fifty taps. Code that opens the dialog should be able to choose how far one tap moves the count. Dialogs opened without a choice keep moving by one, and a choice below one counts as one. A tap must stop at the allowed minimum or maximum instead of jumping past it. That includes a minus tap on an empty field, which today can send a count below the minimum. The refusal messages and existing ways of opening the dialog stay as they are.

The two counter branches in onClick have the distance of a tap written into them: the minus branch passes getCurrentNumber() - 1 to setServiceNumber, and the plus branch passes getCurrentNumber() + 1. MIN_COUNT is 10 and MAX_COUNT is 100, so the range is ninety wide and the buttons crawl through it. Nothing in these branches lets whoever opens the dialog ask for a larger move, so the distance has to become a value that the dialog holds.

I keep that value on the instance, not next to the static bounds. Those bounds are shared by every dialog, and a static step would let one screen change how the buttons behave on another. LiveBottomBarComponent creates the dialog with a live id and a scene right inside the call that shows it, so the two-argument constructor has to stay as it is. A setter that returns the dialog suits that usage: an opener that wants a different step can chain it onto the constructor, and one that doesn't needs no change. The field starts at 1.

Once a tap can move by more than one, the existing guards are no longer enough. They look at the count before the move: minus is refused below or at the minimum, plus at or above the maximum. With a distance of one, a non-empty count that passes the guard cannot cross the bound, because it can only land on it. With a step of 10, a count of 95 passes the plus guard and would become 105. So the result has to be limited as well, and I put that into two small private helpers, one per direction, to keep the branches readable.

Stopping at the bound seems better to me than refusing a move that does not fit. From 95 with a step of 10, plus gives 100, where the present line gives 96. From 15, minus gives 10, where the present line gives 14. The next tap in the same direction meets the existing guard and its toast, so the user can always reach either end and is told when there is nowhere left to go. With the default step, 20 still becomes 19 on minus and 21 on plus, and 99 still becomes 100.

The empty field is the one case where the default result may change. When checkInputNotEmpty() returns false, the minus branch skips its guard and goes straight to the subtraction. That check probably refills the field with the minimum, which still has to be confirmed; if it does, the present line sends 9, one below the smallest allowed count. Limiting the result to MIN_COUNT makes it 10. I want that, since a larger step would otherwise make the overshoot worse. A typed count above the maximum is a different matter: minus on 150 gives 149 today, and it still does, because the downward helper only limits at the bottom.

The setter has to deal with odd steps too. Zero would make the buttons dead and a negative number would swap them, so anything below one is taken as one. That matches the way this dialog already pulls bad counts into range instead of throwing. At the other extreme, adding a huge step to the count could overflow and come out negative, so the upward helper compares the room left below MAX_COUNT with the step and only adds when the sum fits.

Two comments in onClick need mending along the way. One says that 20 becomes 19, which will hold only for a step of one. The other says that a low count is raised without adding one, and what is left out there is now the whole step. I also add the stop at the bound to each, since that is the part a reader would not guess from the guards.

Tests should pin the default first: 20 goes to 19 and 21. With a step of 10 they should cover 20 to 30, 95 to 100 and 15 to 10, plus the refusals at exactly 10 and 100. An empty field followed by minus should yield 10, a step of 0 should behave like 1, and Integer.MAX_VALUE as the step should take plus to 100.

@@ -41,6 +41,8 @@
     public static int MIN_COUNT = 10;
     public static int MAX_COUNT = 100;
     boolean expanded = false;
+    /** How far one tap on the plus or minus button moves the count; always at least 1. */
+    private int countStep = 1;
     /** Whether the doctor service agreement is ticked; submit waits for it. */
     boolean isDirty;
     String consultId;
@@ -63,6 +65,15 @@
     public LiveBottomLinkMicDialogFragment(String consultId, AHLiveScene scene) {
         this.consultId = consultId;
         this.scene = scene;
+    }
+
+    /**
+     * Sets how far one tap on the plus or minus button moves the count. A step below 1 is taken
+     * as 1. Returns this dialog, so the call can be chained onto the constructor.
+     */
+    public LiveBottomLinkMicDialogFragment setCountStep(int step) {
+        this.countStep = Math.max(1, step);
+        return this;
     }
 
     @Override
@@ -108,24 +119,27 @@
         int id = v.getId();
         if (id == R.id.cut_back_number) {
             // Input below the minimum is first clamped to MIN_COUNT by checkBelowMin and then
-            // refused: 5 becomes 10 with a toast, 10 gives a toast, and 20 becomes 19.
+            // refused: 5 becomes 10 with a toast and 10 gives a toast. Otherwise the step is taken
+            // off, stopping at MIN_COUNT: 20 becomes 19 by default, and 15 becomes 10 with a step
+            // of 10.
             if (checkInputNotEmpty()
                     && (checkBelowMin() || getCurrentNumber() == MIN_COUNT)) {
                 MessageUtils.showToast("连\u2ee8数量不能再减少了");
             } else {
                 settingsViewModel
-                        .setServiceNumber(getCurrentNumber() - 1);
+                        .setServiceNumber(stepDown(getCurrentNumber()));
             }
         } else if (id == R.id.increase_number) {
             // At or above MAX_COUNT the count is clamped and refused with a toast; below MIN_COUNT
-            // it is only raised, so 150 becomes 100 and 5 becomes 10 without adding one.
+            // it is only raised, so 150 becomes 100 and 5 becomes 10 without adding the step.
+            // Otherwise the step is added, stopping at MAX_COUNT: 95 becomes 100 with a step of 10.
             if (checkInputNotEmpty()
                     && (checkAboveMax() || getCurrentNumber() == MAX_COUNT)) {
                 MessageUtils.showToast("不能再增加了哦");
             } else if (checkInputNotEmpty()
                     && !checkBelowMin()) {
                 settingsViewModel
-                        .setServiceNumber(getCurrentNumber() + 1);
+                        .setServiceNumber(stepUp(getCurrentNumber()));
             }
         } else if (id == R.id.tv_save_setting) {
             // Values out of range are clamped and the keyboard is hidden with no save; only a
@@ -183,6 +197,24 @@
         return false;
     }
 
+    /**
+     * The count one step below the given one, but never below MIN_COUNT.
+     */
+    private int stepDown(int number) {
+        return Math.max(MIN_COUNT, number - countStep);
+    }
+
+    /**
+     * The count one step above the given one, but never above MAX_COUNT.
+     */
+    private int stepUp(int number) {
+        // Compares the room left with the step, so that a huge step cannot overflow the sum.
+        if (MAX_COUNT - number <= countStep) {
+            return MAX_COUNT;
+        }
+        return number + countStep;
+    }
+
     public Integer getCurrentNumber() {
         // Integer.parseInt throws NumberFormatException for empty or non-numeric text.
         return Integer.parseInt(getInputText());
